The policy that decides on APK symbolic links only ever answers yes or no. A no can mean that there was no context, that the platform is older than Android S, that the app's target SDK does not qualify, that the switch is off, or that the check itself threw. Code that wants to report or act on the cause has to repeat the checks. Please let callers ask which of these outcomes applied, naming the first condition that failed. The reason must always agree with the yes/no answer, which stays the same for existing callers, and it must still be settled once per process.

shouldUseApkSymbolicLink folds four conditions into one expression: a non-null context, a platform at or above Build.VERSION_CODES.S, isTargetSdkVersionMatched, and shouldUseMecoOnAndroidS. The result goes into symbolicLinkEnabled as a bare boolean. Once the && chain has run, nothing records which operand stopped it. The catch path loses information too, because it stores false just as an unmet condition does. So five quite different situations end up as the same cached value.

That matters because the answer lasts for the whole process. A null context gives false for good, and so does an exception, yet neither says anything about whether the device or the app qualifies. Someone looking at a process where links are off would probably want to separate "this platform is too old" from "we asked before a context existed". Today the only way is to run the checks again from outside, and that second run may see a different state from the one that was cached.

The two inputs I keep in mind are these. With a valid context on SDK_INT 30, the present expression stops at the platform comparison, since S is 31, and caches false. With a valid context on SDK_INT 33 and isTargetSdkVersionMatched returning false, it gets one step further and also caches false. Under the new code the first caches PLATFORM_TOO_OLD and the second caches TARGET_SDK_TOO_LOW, while shouldUseApkSymbolicLink still returns false for both. If every check passes on 33, the cached value is ENABLED and the boolean is true.

The smallest step would be to keep the AtomicBoolean and add a second static field for the reason. I don't like that, because two fields written one after the other can be read in between, and with threads racing through the first evaluation a reader could pair one thread's boolean with another thread's reason. A single volatile enum reference avoids this: the boolean becomes a comparison against ENABLED, so no separate flag can drift from the reason. The AtomicBoolean was only serving as a nullable holder with get(), and an enum reference that starts as null does that job by itself, so the import goes as well.

I choose an enum over integer codes or a message string. The outcomes are a small closed set, callers can switch on them, and a string would invite people to match on text. The names describe the check that failed: NO_CONTEXT, PLATFORM_TOO_OLD, TARGET_SDK_TOO_LOW, SWITCHED_OFF and CHECK_ERROR, next to ENABLED. SWITCHED_OFF cannot occur at the moment, because shouldUseMecoOnAndroidS is always true, but the existing expression already honours that switch, and leaving it out would mean lumping it in with something else if it ever changes.

The order of the checks has to stay as it is. A null context must return before anything touches it, and the target SDK check must not run on an older platform, because the && chain short-circuits there today. A private helper with one early return per condition keeps that sequence and makes "first failed condition" literal. When several conditions fail together, only the earliest is reported, so a null context on SDK_INT 30 yields NO_CONTEXT. The enum's comment should say so, otherwise a reader could take the value for a full diagnosis.

Exception handling keeps its shape. The helper is called inside the existing try, so anything thrown by MecoProcessUtils.getContext or by a check lands in the same catch with the same log call, and CHECK_ERROR is cached where false was. The failure is still never retried; the only difference is that it can now be recognised. The log line for a successful evaluation keeps its text and still prints a boolean, so anyone searching for it finds what they find today.

For callers, shouldUseApkSymbolicLink keeps its name, its signature and its results. MecoComponentConfig uses it directly as an if condition, in one place joined to a plugin name check, and that works unchanged. The new accessor performs the evaluation itself when nothing is cached, so it does not matter which of the two methods is called first. The comment at the head of the file and the one on the cached field both describe a stored boolean, so they need to describe the stored decision instead.

A test should pin the mapping: one case for each reachable outcome, asserting both the reason and the boolean, plus the null context on an old platform to fix the precedence. It should also make getContext throw once and then succeed, and check that the second call still reports CHECK_ERROR. Because the field is static and never reset, each case needs a fresh class loader or a reflective reset between runs.

@@ -1,7 +1,7 @@
 /*
  * Decides, once per process, whether APK symbolic links are used. shouldUseApkSymbolicLink
  * combines the platform version, the app's target SDK (checked by isTargetSdkVersionMatched) and
- * the always-true switch shouldUseMecoOnAndroidS. It caches the answer in a static AtomicBoolean,
+ * the always-true switch shouldUseMecoOnAndroidS. It caches the decision and its reason as one enum,
  * so later calls skip the checks and the logging.
  */
 package meco.core.utils;
@@ -12,17 +12,27 @@
 
 import com.android.meco.base.utils.MecoProcessUtils;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 import meco.logger.MLog;
 
 public class MecoAndroidSPolicy {
   private static final String TAG = "Meco.AndroidSAdaptUtil";
   /**
-   * Null until the first shouldUseApkSymbolicLink call; after that it holds the cached answer and
-   * is never reset.
+   * Null until the decision is first asked for; after that it holds the cached decision and is
+   * never reset.
    */
-  private static volatile AtomicBoolean symbolicLinkEnabled;
+  private static volatile ApkSymbolicLinkDecision symbolicLinkDecision;
+
+  /**
+   * Outcome of the symbolic link checks: ENABLED, or the first condition that failed.
+   */
+  public enum ApkSymbolicLinkDecision {
+    ENABLED,
+    NO_CONTEXT,
+    PLATFORM_TOO_OLD,
+    TARGET_SDK_TOO_LOW,
+    SWITCHED_OFF,
+    CHECK_ERROR
+  }
 
   /**
    * meco 在android s 上的开关.
@@ -41,23 +51,45 @@
    * @return true if enabled
    */
   public static boolean shouldUseApkSymbolicLink() {
+    return getApkSymbolicLinkDecision() == ApkSymbolicLinkDecision.ENABLED;
+  }
+
+  /**
+   * Tells why symbolic links are used or not. Always agrees with shouldUseApkSymbolicLink.
+   *
+   * @return the decision cached for this process, never null
+   */
+  public static ApkSymbolicLinkDecision getApkSymbolicLinkDecision() {
     // 使用缓存不再重复计算
-    if (symbolicLinkEnabled != null) {
-      return symbolicLinkEnabled.get();
+    if (symbolicLinkDecision != null) {
+      return symbolicLinkDecision;
     }
     try {
       Context context = MecoProcessUtils.getContext();
-      // All four conditions must hold, and a null context gives false without the other checks. An
-      // exception from any of them lands in the catch, and false is cached.
-      symbolicLinkEnabled = new AtomicBoolean(context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && MecoAndroidSPolicy.isTargetSdkVersionMatched(context) && shouldUseMecoOnAndroidS());
-      MLog.i(TAG, "shouldUseApkSymbolicLink, shouldUseApkSymbolicLink: %b", symbolicLinkEnabled.get());
-      return symbolicLinkEnabled.get();
+      // An exception from any of the checks lands in the catch, and CHECK_ERROR is cached.
+      symbolicLinkDecision = decideApkSymbolicLink(context);
+      MLog.i(TAG, "shouldUseApkSymbolicLink, shouldUseApkSymbolicLink: %b", symbolicLinkDecision == ApkSymbolicLinkDecision.ENABLED);
+      return symbolicLinkDecision;
     } catch (Exception e) {
       MLog.i(TAG, "shouldUseApkSymbolicLink, e:", e);
     }
     // Reached only after an exception, so a failed evaluation is never retried.
-    symbolicLinkEnabled = new AtomicBoolean(false);
-    return symbolicLinkEnabled.get();
+    symbolicLinkDecision = ApkSymbolicLinkDecision.CHECK_ERROR;
+    return symbolicLinkDecision;
+  }
+
+  // All four conditions must hold. They run in this order, and the first failure ends the checks.
+  private static ApkSymbolicLinkDecision decideApkSymbolicLink(Context context) {
+    if (context == null) {
+      return ApkSymbolicLinkDecision.NO_CONTEXT;
+    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+      return ApkSymbolicLinkDecision.PLATFORM_TOO_OLD;
+    }
+    if (!isTargetSdkVersionMatched(context)) {
+      return ApkSymbolicLinkDecision.TARGET_SDK_TOO_LOW;
+    }
+    return shouldUseMecoOnAndroidS() ? ApkSymbolicLinkDecision.ENABLED : ApkSymbolicLinkDecision.SWITCHED_OFF;
   }
 
   /**
